The messages tab lists the counselor chat rooms exactly in the order the server returns them. The last message, its time and the unread count are filled in from the local message store, but they never affect the order. A room that just received a message can therefore sit below rooms that have been quiet for days.

The rows should be ordered by the time of each room's last message, newest first. Rooms with no message should follow in the server's order. The order used elsewhere in the app, through the app-wide room list, should stay as the server sent it.

Today, `getCounselorChatList` takes the rooms from the response and hands them to `MainApp` as the app-wide copy. If the list is empty and no room has been created yet, it creates a room; otherwise it overwrites each bean's last message, last message time and unread count with what `NewMessageProcessor` holds for that chat id. Then it clears `mList`, adds the rooms and calls `notifyDataSetChanged`. Nothing in that path looks at the times after writing them. The adapter shows rows in server order while showing a timestamp on each row, so the screen can look plainly out of order.

The cause is simple: ordering was never part of the merge step. The local store already gives a per-room time through `getLastMessageTime`, and the row binding already treats that value as epoch milliseconds. It is formatted through `new Date(...)`, and any value of zero or less is shown as a blank time. So the data needed to order the rows is already on every bean by the time `mList` is filled.

Where to sort matters because of the app-wide copy. `setChatRoomBeanList(rooms)` receives the very list object that is then iterated. It probably keeps the reference rather than copying it. Sorting `rooms` in place would then silently reorder whatever other screens read from `MainApp`, which is a change nobody asked for. Sorting `mList` instead, right after `addAll` and before `notifyDataSetChanged`, touches only the rows this fragment shows. `mList` is already a private list that is refilled in place, and the adapter was built on that same object. Sorting it in place keeps the adapter reading the same list.

The item click listener reads `mList.get(i)` with the adapter position. Because the sort happens on `mList` itself before the adapter is told about the change, positions and rows stay in step. A tap still opens the room that is drawn at that position, and still clears that room's unread count. No change is needed in the listener. The `mList` comment should say that the list is sorted after being refilled, so the next reader does not assume server order.

For the comparison I use `Long.compare` on the two times, with the arguments swapped so the larger time comes first. I also clamp each time with `Math.max(0L, ...)`. The row binding treats everything at or below zero as "no time", so a negative value must not rank below rooms that simply have no message. With the clamp, all rooms without a message compare equal to each other.

`Collections.sort` is a stable merge sort, so equal elements keep their relative order. This gives the wanted behaviour for free: rooms that share a time, including every room without a message, stay in the order the server returned them. I prefer that to a second sort key such as name or chat id. The server's order is the only ordering the screen had before, and it is the least surprising fallback.

I considered sorting by unread count first, so that rooms with unread messages always float to the top. That mixes two signals, and it would make a room jump after the user opens it and the count is cleared, even though nothing new arrived. Ordering by last message time alone matches what the timestamp column already suggests.

I also considered asking the server for sorted rooms. But the times shown come from the local `NewMessageProcessor`, not from the server's beans, and the merge loop overwrites whatever the server put there. The ordering therefore has to happen on the client, after the merge.

Two examples. Say the server returns rooms A, B and C, and the local store gives them times 0, 1000 and 5000. Today the rows read A, B, C, with A's time blank. With the sort they read C, B, A. Now say A and B both have no local message and C has time 3000. Today the rows read A, B, C. With the sort they read C, A, B: C rises to the top, and A and B keep their server order beneath it. In both cases the list held by `MainApp` still reads A, B, C.

Edge cases follow from the existing control flow. When the list is empty and a room is about to be created, the early return happens before `mList` is touched, so there is nothing to sort. The reload after creation goes through the same path and gets sorted. When the request fails, the old rows stay as they were, already sorted from the last success. The order is recomputed only on each resume and on the reload after a room is created, since that is when the list is fetched. A message arriving while the tab is visible will not move rows until the next resume. That matches how the badge and last message text already behave.

Apart from the two methods, the sort call and the imports, only the comments change. The header comment of the file and the class comment should both state the new order. A new comment at the sort call explains why `mList` is sorted rather than `rooms`. The `java.util.Collections` and `java.util.Comparator` imports are new. I write the comparator as an anonymous class next to a small helper that returns the clamped time, keeping the logic in one place at the end of the class. No public name changes, and `MainActivity` still creates the fragment with its no-argument constructor.

A test should pin down three things. First, rooms with later times come first. Second, rooms with zero or negative times keep server order after all rooms that have a time. Third, the list stored in `MainApp` is not reordered. The existing test that only checks the fragment type on the main screen is unaffected.

@@ -2,9 +2,10 @@
  * Shows the messages tab: a badge with the count of new notices above a list of chat rooms. Each
  * onResume fires two independent requests, one for the notice count and one for the room list. The
  * room list is merged with the last message, its time and the unread count that
- * NewMessageProcessor keeps per chat id, then replaces the adapter's rows. When the server returns
- * no rooms, one room is created and the list fetched again, guarded by roomCreated so this happens
- * at most once per fragment instance.
+ * NewMessageProcessor keeps per chat id, then replaces the adapter's rows ordered by the time of
+ * the last message, newest first; rooms without a message follow in the server's order. When the
+ * server returns no rooms, one room is created and the list fetched again, guarded by roomCreated
+ * so this happens at most once per fragment instance.
  */
 package com.obvazo.mainlib.project.main.home_msg.view;
 
@@ -38,22 +39,25 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
 /**
  * The messages tab: the notice entry with its count of new notices, then the user's counselor chat
- * rooms, each with its last message and unread count. A user without any room gets the operating
- * room created for him.
+ * rooms, each with its last message and unread count, the room with the newest message on top. A
+ * user without any room gets the operating room created for him.
  */
 public class HomeMsgFragment extends BaseFragment<BasePresenter> {
     private RelativeLayout lay_notice;
     private TextView txt_notice_num;
     private RecyclerView recyclerView;
     /**
-     * Backing list handed to the adapter; it is refilled in place with clear and addAll so the
-     * adapter keeps reading the same object.
+     * Backing list handed to the adapter; it is refilled in place with clear and addAll and then
+     * sorted in place, so the adapter keeps reading the same object and mList.get(i) in the click
+     * listener returns the room drawn at position i.
      */
     private final List<ChatRoomBean> mList = new ArrayList<>();
     private BaseQuickAdapter<ChatRoomBean, BaseViewHolder> adapter;
@@ -174,6 +178,9 @@
                         }
                         mList.clear();
                         mList.addAll(rooms);
+                        // Sorted here rather than in rooms, so the app-wide copy stored above
+                        // keeps the server's order and only the shown rows are reordered.
+                        sortByRecentActivity(mList);
                         adapter.notifyDataSetChanged();
                     }
 
@@ -200,4 +207,27 @@
                     }
                 });
     }
+
+    /**
+     * Orders the rows by the time of their last message, newest first. A time of zero or less
+     * means NewMessageProcessor holds no message for the room, so all such rooms count as equally
+     * old and sink below every room with a message. Collections.sort is stable, so rooms with the
+     * same time, including every room without a message, keep the order the server sent them in.
+     */
+    private static void sortByRecentActivity(List<ChatRoomBean> rooms) {
+        Collections.sort(rooms, new Comparator<ChatRoomBean>() {
+            @Override
+            public int compare(ChatRoomBean a, ChatRoomBean b) {
+                return Long.compare(activityTime(b), activityTime(a));
+            }
+        });
+    }
+
+    /**
+     * The time used for ordering: the last message time, with every value below zero read as zero
+     * so a negative time does not rank below rooms that simply have no message.
+     */
+    private static long activityTime(ChatRoomBean room) {
+        return Math.max(0L, room.getLastMsgTime());
+    }
 }
